Four of the checkers in the package source parser (Tencent, Twitter, Evernote and Facebook) each repeat the same loop over a package's declared activities to find one by class name. The loops are nearly identical but differ slightly, so a new checker, or a change to how activity names are compared, has to be written and kept right in several places. The checkers should share one activity lookup, with exact-name and suffix matching available. Each checker should keep returning the same answer for the same package info, including how it handles missing data.

Each PackageChecker subclass decides whether a parsed PackageInfo belongs to its platform. Four of the five do it the same way. They check whether info.activities is null and return false if so. Then they walk the array and compare each ActivityInfo.name against a fixed string. They return true on the first hit and false after the loop. Three of them compare with TextUtils.equals. The Tencent checker compares with name.endsWith. Only GoogleChecker works differently, since it looks at metadata and declared permissions.

The repetition is more than cosmetic. The copies have drifted. The Tencent checker guards against info being null. The Twitter and Evernote checkers do not. The Facebook checker reads info.packageName before it looks at activities at all. Someone adding a sixth checker has to choose which copy to follow, and a fix to the comparison, for example how a null activity name is treated, has to be repeated four times.

I want one place that answers whether a set of activities contains a given class. I see two kinds of match in use, exact and suffix, so I plan two small protected static helpers on PackageChecker. hasActivityNamed takes an ActivityInfo array and a class name and uses TextUtils.equals. hasActivityEndingWith takes the array and a suffix and uses endsWith. Both return false for a null array. That covers the info.activities == null branch that every copy has today.

The helpers take the ActivityInfo array, not the PackageInfo, and that choice matters. If they took PackageInfo and checked it for null, Twitter and Evernote would quietly start returning false for a null info where they throw a NullPointerException today. That is a change in behaviour, and it is not what this refactor is for. When each checker passes info.activities itself, the dereference of info stays in the checker exactly where it is now. Tencent keeps its explicit info == null check and returns false. Twitter and Evernote still fail on a null info. Facebook still fails on info.packageName first. The only thing that moves is the array walk.

I also considered one helper that takes a predicate, or a boolean flag for suffix versus exact. A predicate would need an interface or a lambda, and nothing in this class uses either style. A boolean flag reads badly at the call site. Two named helpers keep each call readable, for example hasActivityEndingWith(info.activities, "WXEntryActivity"), and the intent stays visible.

The comparisons must stay exactly as they are. TextUtils.equals treats a null name as unequal to a non-null string and does not throw. The Tencent loop calls activityInfo.name.endsWith directly, so a null name throws there. I copy each comparison into its helper unchanged, so an ActivityInfo with a null name still behaves the same in both. A null element inside the array still throws on .name in both helpers, as it does in every current loop. Iteration order and the return on the first match also stay the same.

Here are two examples. Take a PackageInfo whose activities hold one entry named "com.example.app.wxapi.WXEntryActivity". Today the Tencent checker reaches the loop, endsWith("WXEntryActivity") is true, and it returns true. With the helper, info is not null, hasActivityEndingWith walks the same array with the same test, and it returns true. The Twitter checker gets false on that input both before and after, because TextUtils.equals against "com.twitter.sdk.android.core.identity.OAuthActivity" fails.

Next take a Facebook query where info.packageName is "com.facebook.orca" and activities is null. The first check, packages.contains(info.packageName), still returns true before any activity lookup, so the result is true both ways. If packageName were something unrelated and activities were null, the old code returned false from its own null check. The new code returns false from the helper's null check.

The existing comments need to move with the code. The note on the Tencent loop that any activity ending with the suffix matches, whatever its package prefix, belongs on the suffix helper. The Twitter note that an exact class name is required, so a subclass or renamed activity does not count, belongs on the exact-match helper, because it now applies to Evernote and Facebook too. I'll write short doc comments on both helpers that say a null array matches nothing.

None of this touches caching. The matches method, the per-checker keys built from getName(), and the content-provider rows all stay as they are. The checker names do not change, so no stored cache_key values are orphaned. getPackages and the packages sets are untouched, and so is getCategories. The helpers are protected static, not public. They add nothing to the class's public surface, but outside subclasses can reuse them.

ActivityInfo and TextUtils are still imported and still used, now mainly inside the helpers, so no import changes. GoogleChecker keeps its permission loop. It walks PermissionInfo, not activities, and folding it in would mean a different abstraction for a single use.

A test should pin down, for each of the four checkers, that matchesPackage returns the same value as before in four cases. The first is a matching activity name. The second is a non-matching one. The third is a null activities array. The fourth is, for Tencent, a null info. For Tencent it should also check that a prefixed name like "a.b.WXEntryActivity" matches and that "WXEntryActivityX" does not. For Twitter it should check that a name differing only by package does not match. For Facebook it should check that the package-name shortcut still wins when activities are null.

@@ -133,6 +133,41 @@
         protected abstract String getName();
 
         protected abstract boolean matchesPackage(PackageInfo info);
+
+        /**
+         * Returns true when any of the given activities has exactly this class name. A null array
+         * matches nothing.
+         */
+        protected static boolean hasActivityNamed(ActivityInfo[] activities, String className) {
+            if (activities == null) {
+                return false;
+            }
+            for (ActivityInfo activityInfo : activities) {
+                // Needs an exact class name match; a subclass or renamed activity does not count.
+                if (TextUtils.equals(activityInfo.name, className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when any of the given activities has a name ending with this suffix. A null
+         * array matches nothing.
+         */
+        protected static boolean hasActivityEndingWith(ActivityInfo[] activities, String suffix) {
+            if (activities == null) {
+                return false;
+            }
+            for (ActivityInfo activityInfo : activities) {
+                // Matches any activity whose name ends with this suffix, whatever its package
+                // prefix.
+                if (activityInfo.name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private String cacheKeyFor(String baseCacheKey) {
             return new StringBuilder(baseCacheKey)
@@ -216,17 +251,10 @@
 
         @Override
         protected boolean matchesPackage(PackageInfo info) {
-            if (info == null || info.activities == null) {
+            if (info == null) {
                 return false;
             }
-            for (ActivityInfo activityInfo : info.activities) {
-                // Matches any activity whose name ends with this suffix, whatever its package
-                // prefix.
-                if (activityInfo.name.endsWith("WXEntryActivity")) {
-                    return true;
-                }
-            }
-            return false;
+            return hasActivityEndingWith(info.activities, "WXEntryActivity");
         }
     }
 
@@ -244,16 +272,7 @@
 
         @Override
         protected boolean matchesPackage(PackageInfo info) {
-            if (info.activities == null) {
-                return false;
-            }
-            for (ActivityInfo activityInfo : info.activities) {
-                // Needs an exact class name match; a subclass or renamed activity does not count.
-                if (TextUtils.equals(activityInfo.name, "com.twitter.sdk.android.core.identity.OAuthActivity")) {
-                    return true;
-                }
-            }
-            return false;
+            return hasActivityNamed(info.activities, "com.twitter.sdk.android.core.identity.OAuthActivity");
         }
     }
 
@@ -271,15 +290,7 @@
 
         @Override
         protected boolean matchesPackage(PackageInfo info) {
-            if (info.activities == null) {
-                return false;
-            }
-            for (ActivityInfo activityInfo : info.activities) {
-                if (TextUtils.equals(activityInfo.name, "com.evernote.client.android.login.EvernoteLoginActivity")) {
-                    return true;
-                }
-            }
-            return false;
+            return hasActivityNamed(info.activities, "com.evernote.client.android.login.EvernoteLoginActivity");
         }
     }
 
@@ -303,15 +314,7 @@
             if (packages.contains(info.packageName)) {
                 return true;
             }
-            if (info.activities == null) {
-                return false;
-            }
-            for (ActivityInfo activityInfo : info.activities) {
-                if (TextUtils.equals(activityInfo.name, "com.facebook.FacebookActivity")) {
-                    return true;
-                }
-            }
-            return false;
+            return hasActivityNamed(info.activities, "com.facebook.FacebookActivity");
         }
     }
 
